A sheet's full-screen mode can only be chosen before its dialog is built, and the choice is not written to the saved state. A sheet that is already open therefore cannot grow to full screen or go back, and a recreated one falls back to the default unless something sets the mode again. The window width is also measured only on start, so a sheet that stays open through a rotation keeps its old width. Sheets should be able to change mode while open, keep that mode across recreation, and match the current screen width. Existing subclasses must keep working as they are.

The sheet's size is decided at two moments and never looked at again. The mode comes from the public `fullScreen` field, whose own comment says it is read only in `onCreateDialog`. The width comes from `onStart`, which reads the display size and writes it into the window attributes. Everything that happens to the sheet after those two moments goes unnoticed, and that is the common cause of all three gaps.

The first gap is the open sheet. Writing `fullScreen = true` once the dialog exists changes a boolean and nothing on screen. A subclass whose content grows halfway through has no supported way to ask for more room, so it would have to find the sheet view and drive its behavior on its own.

The second gap is recreation. The field is a plain boolean with no initial value, so a new instance starts at false. Suppose a caller sets it to true on the instance it shows, and the activity is then rebuilt. The new instance reads false in `onCreateDialog` and takes the ordinary path. The sheet library may restore the sheet's position by itself, which still has to be checked, but the flag is wrong either way and so is every decision based on it.

The third gap is the width. `onStart` stores `size.x`, a fixed number of pixels. Take a display 1080 wide and 1920 high under an activity that handles rotation itself. The window gets width 1080, the device turns, `onStart` does not run again, and the window stays at 1080 on a display that is now about 1920 wide. With the measurement repeated in `onConfigurationChanged`, the same turn gives the window the new `size.x`. When the activity is rebuilt instead, `onStart` runs anyway and the result is what it is today.

For the mode I want one method, `switchFullScreen`, and I leave the field public. Subclasses may assign the field before creation, and that has to go on meaning what it means now. Making the field private behind a setter would be tidier, but it would break anyone who writes it directly. The comment on the field now sends callers to the method once a dialog exists.

Applying the mode means moving the bottom sheet behavior to `STATE_EXPANDED` or `STATE_COLLAPSED`. The alternative is to dismiss the dialog and build it again in the other mode, but that throws away the view and whatever the user has typed into it. I look the sheet up by the library's own id and store it in `bottomSheetLayout`. `DialogShowListener` already fills that field from the same id, so code that reads it finds the same view whichever way the sheet became full screen.

Timing is the delicate part. A subclass may well call the method from `onViewCreated`, when the dialog exists but is not showing, or from its own `onCreateDialog` after the super call, when `getDialog()` still returns null. `BaseBottomSheetFragment` overrides both of those methods, so these are realistic places. In either case the dialog has already been built for the old mode. I record this in `sheetModePending` and let `onStart` settle it. A request made while the fragment is stopped takes the same route, because a hidden dialog does not report itself as showing.

In `onStart` I post the work rather than run it at once. A dialog delivers its show callback through a message, and that message is queued during `super.onStart()`. If a sheet is built as full screen and switched back before it appears, collapsing it immediately would probably be undone when the show listener expands it. A runnable posted afterwards runs later and wins. This relies on the listener doing its work directly in its callback, which is worth confirming.

`onCreateDialog` clears the pending mark on entry. Whatever was requested before that point is about to be read from `fullScreen` anyway, so an old mark would only repeat the work. A request that arrives after the super call sets the mark again, and that one is really needed.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it back in `onCreateDialog` would also work, but it would overrule a subclass that assigns the field in its own `onCreate` after calling super. Restoring early keeps such a subclass in control, at the price that its assignment also beats a switch made before the rebuild. That is today's meaning of the field, and I prefer it to a surprise. With the flag at true when the state is saved, the new instance now reads true before its dialog is built. If the bundle has no entry, the field keeps whatever value it already has.

Asking for the mode the sheet is already in does nothing. Without that rule, a harmless `switchFullScreen(false)` on an ordinary sheet would collapse it after the user had dragged it open. The consequence is that a full-screen sheet the user has pulled down stays down when full screen is asked for again. A direct write to the field on an open sheet still does not move it, but the value is now saved and will apply to the next dialog.

`applySheetMode` has to cope with a missing sheet. The lookup can return null when no content has been put into the dialog, and the posted runnable may run after the dialog has gone. Both cases end quietly, and the flag still holds the requested mode for the next dialog.

The width code moves into `updateWindowWidth`, shared by `onStart` and `onConfigurationChanged`. The calculation is the same: copy the current attributes, replace the width with `size.x`, set them back. The `DisplayMetrics` object in `onStart` is filled and then never read, so it does not move along and its import goes too. I leave the mode alone on a configuration change, since the sheet's state does not depend on the width.

Tests should pin down four things. Switching a shown sheet to full screen and back should leave the behavior expanded and then collapsed, with the content view the same instance. Switching in `onViewCreated` should take effect once the sheet is shown, in both directions. Recreating the activity should preserve true and false alike, including for a sheet switched after opening. Finally, a configuration change handled in place should leave the window's width attribute equal to the new display width, and a subclass that only sets `fullScreen` before creation should open exactly as it does now.

@@ -4,17 +4,19 @@
  * registers dismissReceiver, and onStop unregisters it. onResume subscribes to the user profile
  * request and adds the subscription to disposables. onDestroyView and onDestroy dispose that
  * container, and onPause replaces it once it is disposed. Subclasses can set fullScreen before the
- * dialog is created to get a titleless, expanded sheet, and can call handleResult to route error
- * responses.
+ * dialog is created to get a titleless, expanded sheet, can call switchFullScreen to change the
+ * mode of a sheet that already exists, and can call handleResult to route error responses. The mode
+ * is kept in the saved state, and the window width is set again when the configuration changes
+ * while the fragment stays alive.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.tallatia.tallatia.R;
 import com.tallatia.tallatia.app.presentation.base.BaseMVVMViewModel;
 import com.tallatia.tallatia.app.presentation.base.DismissDialogReceiver;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -52,11 +55,14 @@
 public class SheetDialogFragment extends BottomSheetDialogFragment implements PageListener, DismissDialogReceiver.DismissListener {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_FULL_SCREEN = "app.dialogs.sheet_full_screen";
     public DelayedProgressDialog loadingDialog;
     public FrameLayout bottomSheetLayout;
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created to have any
-     * effect.
+     * Mode the next dialog is created in. Writing it directly does not move a sheet that already
+     * exists; use switchFullScreen for that. The value is saved with the instance state and
+     * restored in onCreate, so a subclass that assigns it after super.onCreate overrides the
+     * restored value.
      */
     public boolean fullScreen;
     /**
@@ -66,10 +72,25 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public SettingsStore appComponent;
     public final DismissDialogReceiver dismissReceiver = new DismissDialogReceiver(this);
+    /**
+     * Set when the mode changes while no dialog is showing. onStart then applies the mode, because
+     * the dialog may already have been created for the other one.
+     */
+    private boolean sheetModePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog is created in the current mode, so earlier requests need no further work.
+        sheetModePending = false;
         if (fullScreen) {
             // The full-screen path assumes the superclass returns a BottomSheetDialog; the show
             // listener then expands the sheet.
@@ -80,6 +101,33 @@
             return dialog;
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Switches between the full-screen and the ordinary sheet, keeping the dialog and its content.
+     * A showing sheet moves at once; otherwise the mode takes effect when the dialog is next shown.
+     * Asking for the current mode does nothing, so a sheet the user has dragged stays where it is.
+     */
+    public final void switchFullScreen(boolean enabled) {
+        if (fullScreen == enabled)
+            return;
+        fullScreen = enabled;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applySheetMode();
+        } else {
+            sheetModePending = true;
+        }
+    }
+
+    private void applySheetMode() {
+        if (getDialog() == null)
+            return;
+        bottomSheetLayout = (FrameLayout) getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // A dialog without content has no sheet to move.
+        if (bottomSheetLayout == null)
+            return;
+        BottomSheetBehavior.from(bottomSheetLayout).setState(
+                fullScreen ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public final void setupModel(@NonNull BaseMVVMViewModel model) {
@@ -142,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view of its own; a subclass that needs content must override this.
         NightModeHelper.syncDarkMode(requireContext());
@@ -168,23 +222,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-            if (getDialog().getWindow() != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                windowParams.copyFrom(getDialog().getWindow().getAttributes());
-                WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    Display display = wm.getDefaultDisplay();
-                    Point size = new Point();
-                    // Only the width changes, to the display width in pixels; the other attributes
-                    // are copied from the current window.
-                    display.getSize(size);
-                    windowParams.width = size.x;
-                    getDialog().getWindow().setAttributes(windowParams);
+        updateWindowWidth();
+        if (sheetModePending && getDialog() != null && getDialog().getWindow() != null) {
+            sheetModePending = false;
+            // The message for the show listener is queued by super.onStart, so posting makes the
+            // requested mode apply after the listener has run.
+            getDialog().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applySheetMode();
                 }
-            }
+            });
         }
         // Register the dismiss receiver
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(dismissReceiver, new IntentFilter("com.tallatia.tallatia.DISMISS_DIALOG_ACTION"));
@@ -217,4 +265,29 @@
         this.loadingDialog.setCanceledOnTouchOutside(false);
         this.loadingDialog.setCancelable(false);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; onStart does not run again
+        // then, and the width set there belongs to the old configuration.
+        updateWindowWidth();
+    }
+
+    private void updateWindowWidth() {
+        if (getDialog() == null || getDialog().getWindow() == null)
+            return;
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return;
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Only the width changes, to the display width in pixels; the other attributes are copied
+        // from the current window.
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        windowParams.copyFrom(getDialog().getWindow().getAttributes());
+        windowParams.width = size.x;
+        getDialog().getWindow().setAttributes(windowParams);
+    }
 }
